Reading an `ECommerceEventItem` fails with a missing field exception when `variant`, `user_id` or `screen_name` is absent from the input, although all three are nullable and null already means "no value". A producer that leaves out empty keys therefore loses the whole item.

Please let those three keys be absent on reading, with an absent key giving null. The serializer's descriptor should report them as optional. `id`, `name`, `price`, `category` and `amount` must stay required, and a missing one must still fail. What we write must not change: all eight elements still go to the encoder, nulls included.

The property types and the decoding rules disagree at present. The item holds `variant`, `userId` and `screenName` as nullable strings, and `deserialize` even starts their locals at null. Yet the descriptor declares all three with `false` for optional, and the final check demands that every one of the eight bits in `seen` is set. A null value is accepted, but only if the key is spelled out in the input.

The cause is the check after `endStructure`. It compares `seen and 0xff` with `0xff` and calls `throwMissingFieldException` when they differ. Bits 0x20, 0x40 and 0x80 belong to the three nullable strings, so an absent nullable key fails in the same way as an absent `id`. The null in the local is already the right answer for an absent key, but it can never be used, because the exception comes first.

Take an input with `id` 7, `name` "Router", `price` 99.5, `category` "devices" and `amount` 1, and none of the other three keys. Today the first five branches set 1, 2, 4, 8 and 0x10, so `seen` ends at 0x1f. That differs from 0xff, and the decode throws for `variant`, `user_id` and `screen_name`. With a required mask of 0x1f, the same `seen` passes the check, and the item is constructed with those five values and three nulls.

The required elements have to stay strict. Suppose the input has `id`, `name`, `price` and `category`, plus `variant` "white", but no `amount`. Today `seen` is 0x2f and the decode throws. Afterwards `seen` is 0x0f, which still differs from 0x1f, so it throws again. This matters because `amount` starts at 0, and a silent 0 would look like real data. For the five non-null properties no starting value can honestly stand for "not given", so I leave them required.

One visible detail of that failure does change. The mask passed to `throwMissingFieldException` decides which elements count as missing. In the second example the exception covers `amount`, `user_id` and `screen_name` today, and it will cover only `amount` afterwards. That is the correct report, since the other two are no longer an error, but a test that compares the full list of missing fields would notice it.

The descriptor has to change together with the mask. The two express the same rule in two places: the flags in `addElement` tell a format or a schema reader what is optional, while the mask is what `deserialize` enforces. If I relaxed only the mask, the descriptor would still claim that the keys are mandatory. I therefore pass `true` for indices 5 to 7, and I keep the required bits in one private constant with a comment that ties it to the flags. The serial name, the element names and the index order all stay as they are.

Once the three strings are optional, their bits in `seen` serve no purpose. The variable is only used by the missing-field check, and that check now looks at the low five bits. I drop the assignments in branches 5, 6 and 7, which leaves each branch as a single assignment, in the same form as the `DECODE_DONE` branch. Keeping the bits would work too, but a reader would then look for the place that uses them. The comment on `seen` has to say that only required elements set a bit.

The decoding calls in those branches stay the same. An explicit null still decodes to null, and the previous value is still passed back in, so a repeated key still leaves the later string. Absent and explicitly null become indistinguishable in the resulting item. That is acceptable, because the constructor receives only a nullable string for each of them and has no third state to hold the difference.

On the writing side I considered the usual companion of an optional element, which is to ask the encoder through `shouldEncodeElementDefault` whether a default should be written. I decide against it. With a JSON configuration that does not encode defaults, null keys would vanish from output that contains them today, and whoever reads that output may rely on them. `serialize` therefore keeps handing all eight elements to the encoder, and its comment should say that optional applies to reading only.

Another route would be to leave this serializer alone and have each JSON configuration treat absent keys as null. That puts the rule in every place that builds a configuration, and it helps only the formats that offer such a setting. The rule follows from the item's own types, so it belongs here. The Java companion returns `ECommerceEventItemSerializer.INSTANCE`, so whoever obtains the serializer that way gets the new behaviour without any change on their side.

The flags are public information, so a caller that inspects `isElementOptional` will see true for indices 5 to 7. Some binary formats may also treat a null in an optional element differently from a null in a required one when encoding. The program probably uses this serializer with JSON, where the flag does not affect how these calls write nulls, but any other format in use still has to be checked for that.

Tests should pin down both sides of the rule. An input without any of the three nullable keys decodes to three nulls, and an input without just one of them keeps the other two values. An explicit null gives the same item as an absent key. Removing each of the five required keys in turn still throws, and the exception names that key and none of the optional ones. The last case encodes an item with three nulls using a default JSON configuration and expects all eight keys in the output, which protects the format against a later well-meant cleanup.

@@ -3,8 +3,10 @@
  * descriptor whose keys are the item's @SerialName keys. The descriptor, childSerializers,
  * deserialize and serialize all share one index order, id at 0 through screen_name at 7, so
  * reordering one without the others mismatches fields. Decoding fills locals as the decoder
- * reports indices and tracks each seen index as a bit. It constructs the item only once all eight
- * bits are set. The suppression gives access to library-internal helpers.
+ * reports indices and tracks each required element, indices 0 to 4, as a bit. It constructs the
+ * item only once those five bits are set. The nullable strings at indices 5 to 7 may be left out
+ * of the input, and an absent one reads as null. Encoding still hands all eight elements to the
+ * encoder. The suppression gives access to library-internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +30,16 @@
 @OptIn(InternalSerializationApi::class)
 object ECommerceEventItemSerializer : GeneratedSerializer<ECommerceEventItem> {
     /**
-     * Every element, including the three nullable strings, is declared non-optional, so each key
-     * must appear in the input even when its value is null.
+     * Bits of the elements that must appear in the input, id at bit 0 through amount at bit 4.
+     * These are exactly the elements that [descriptor] declares non-optional.
+     */
+    private const val REQUIRED_MASK = 0x1f
+
+    /**
+     * The first five elements are declared non-optional, so each of their keys must appear in the
+     * input. The three nullable strings are declared optional, because null already stands for "no
+     * value" in the item and an absent key says the same. The flags only describe this rule, and
+     * the check against [REQUIRED_MASK] in [deserialize] enforces it, so the two must agree.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.analytics.appmetrica.entity.ECommerceEventItem", ECommerceEventItemSerializer, 8).apply {
@@ -38,9 +48,9 @@
             addElement("price", false)
             addElement("category", false)
             addElement("amount", false)
-            addElement("variant", false)
-            addElement("user_id", false)
-            addElement("screen_name", false)
+            addElement("variant", true)
+            addElement("user_id", true)
+            addElement("screen_name", true)
         }
 
     /**
@@ -63,8 +73,9 @@
 
     override fun deserialize(decoder: Decoder): ECommerceEventItem {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These starting values never reach the result unless their element was decoded, because
-        // the mask check below throws first.
+        // The starting values of the five required elements never reach the result, because the
+        // mask check below throws when one of them was not decoded. The null that variant, userId
+        // and screenName start with can reach it, and then stands for a key absent from the input.
         var id = 0
         var name = ""
         var price = 0f
@@ -74,8 +85,9 @@
         var userId: String? = null
         var screenName: String? = null
 
-        // Element i sets bit 1 shl i, so amount at index 4 sets 0x10 and screen_name at index 7
-        // sets 0x80, and all eight together give 0xff.
+        // A required element i sets bit 1 shl i, so id at index 0 sets 1 and amount at index 4 sets
+        // 0x10, and all five together give REQUIRED_MASK. The optional elements set no bit, since
+        // nothing depends on whether they were seen.
         var seen = 0
         var decoding = true
         while (decoding) {
@@ -101,34 +113,28 @@
                     amount = compositeDecoder.decodeIntElement(descriptor, index)
                     seen = seen or 0x10
                 }
-                5 -> {
-                    // The previous value is passed back in, so a key repeated in the input leaves
-                    // the later string.
-                    variant = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, variant)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    userId = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, userId)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    screenName = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, screenName)
-                    seen = seen or 0x80
-                }
+                // The optional elements leave seen alone. The previous value is passed back in, so
+                // a key repeated in the input leaves the later string.
+                5 -> variant = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, variant)
+                6 -> userId = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, userId)
+                7 -> screenName = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, screenName)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // For example, a payload missing only screen_name leaves seen at 0x7f, which differs from
-        // 0xff, so the check below throws before anything is constructed.
+        // For example, a payload missing only screen_name leaves seen at 0x1f, so it passes the
+        // check below and the item gets a null screenName. One missing only amount leaves seen at
+        // 0x0f, so the check throws before anything is constructed.
         compositeDecoder.endStructure(descriptor)
-        // All eight elements are required.
-        if ((seen and 0xff) != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
+        // Only the first five elements are required, so the exception names only those.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         return ECommerceEventItem(id, name, price, category, amount, variant, userId, screenName)
     }
 
     /**
-     * Writes every element in index order, and the three nullable ones are handed to the encoder
-     * even when null.
+     * Writes every element in index order. The three nullable ones are optional only when reading,
+     * so they are handed to the encoder even when null, without asking it through
+     * shouldEncodeElementDefault whether a default should be written. Readers that expect all
+     * eight keys therefore keep getting the same output.
      */
     override fun serialize(encoder: Encoder, value: ECommerceEventItem) {
         val compositeEncoder = encoder.beginStructure(descriptor)
